When the starting page cannot be loaded, the hire web screen gives the user nothing useful. A certificate problem leaves the area blank, and a lost connection or a timeout gets no handling from the screen at all. The only way to try again is to leave and reopen it.

Please show a short Chinese message over the page area that says what kind of failure it was (network, timeout, secure connection or other), and let a tap on it load the same page again. A failed image or script inside a page that otherwise loads must not trigger the message.

The screen has one job, which is to show one starting page, and it handles only the good outcome. Its client overrides onReceivedSslError, where it calls handler.cancel() and does nothing more. The comment there admits the result: a page with a bad certificate stays blank. The user cannot tell a blank page from a slow one.

Ordinary network failures fare no better. The client handles the certificate callback, but I see no onReceivedError next to it, so a failed host lookup or a timeout never reaches the activity. WebView probably draws its own error page in that case, but that page offers no retry that goes through this activity's loadUrl.

I therefore want a panel that belongs to the activity, lies over the page area, names the kind of failure and reloads on a tap. Retry has to go through loadUrl(URL) and not through a bare pro_webview.reload(), because loadUrl is the method that passes the headers map along with the address. Reusing it makes a second attempt the same as the first.

For placement I add a TextView as a child of pro_webview. WebView is a ViewGroup, so a child with MATCH_PARENT in both directions covers the page and nothing outside it. The title and the back button probably sit outside the WebView in the layout and so stay usable. Activity.addContentView would be the other easy route, but it would lay the panel over the whole screen, back button included. A new element in the layout file would also work, but it spreads a small feature over more files than it needs.

The panel gets a white background so that neither a blank area nor WebView's own error page shows through the text. It starts as GONE, and initFailedView runs before loadUrl(URL) in initView, because loadUrl now hides the panel and would otherwise meet a null field. Hiding it at the start of each load also covers retry: the panel disappears on the tap and returns only if the new attempt fails.

For network errors I override the older onReceivedError, the one with an int code and a failing address. On newer platform versions the request-based callback forwards to it only for the main frame, and on older versions it is the only one there is. That gives the distinction the task asks for without any check of mine: a missing image or script does not raise the panel through this path. HTTP statuses such as 404 do not arrive here either, so the server's own error page still shows.

The certificate callback is different, because it fires for any resource, including an image from another host. If I raised the panel on every call, one badly configured image server would cover a page that reads perfectly well. So handler.cancel() still runs for every error, and the panel appears only when error.getUrl() is the starting page.

Deciding what counts as the starting page needs some care, because WebView reports a normalised address while URL is whatever the caller typed. Plain string equality would miss an address written without a trailing slash, or one with an upper-case host. I compare the host without regard to case, then the decoded path and query, with an empty path treated as "/". The fragment is left out because it names a place within the page and not a different document.

Scheme and port are left out of that comparison on purpose. The callback only concerns secure connections, so the scheme says little, and a written default port may be dropped in the reported address. The cost is that a resource with the same host, path and query on another port would be taken for the page, which is unlikely enough to accept. This comparison only decides whether a message is shown. isCookieOrigin keeps its own strict rule, and I do not touch it.

Take a timeout as an example, where WebView passes ERROR_TIMEOUT, which is -8. In the present lines nothing receives that code and the activity stays passive. With the new lines describeError returns LOAD_TIMEOUT, and the panel reads "连接超时" with "点击此处重试" on the line below. A code of -2, ERROR_HOST_LOOKUP, gives "网络连接失败" instead, and a code with no case of its own falls through to "页面加载失败".

For a certificate error, suppose URL is just a scheme and a host, so its path is empty, and the reported address has the path "/". Today the load is cancelled and the area stays blank. Under the new lines both paths become "/", the hosts match, and the panel shows "无法建立安全连接". If the reported address has the path "/logo.png", the paths differ, the resource is cancelled as before, and the page stays uncovered.

One point needs a check on a device: loadUrl calls pro_webview.loadUrl and then reload() straight away. The second call probably aborts the first, and as far as I know an aborted load is not reported through onReceivedError. If some version did report it, the panel could cover a page that then loads, and a tap would clear it. I leave the reload() call alone, since it may be there to get past a cached copy. I also do not clear the panel when a page starts or finishes, because WebView can send those events for its own error page, and the message would vanish at once.

The wording is in Chinese to match the comments in this code, on the assumption that the app's users read it. The strings are constants at the top of the class, so moving them to resources later is simple. The comment about a bad certificate leaving a blank page becomes false and has to be rewritten, and the class comment should mention the panel.

A test should pin down a few things. Each of the four kinds of failure gives its own first line, and a tap on the panel hides it and starts a load of URL. A certificate error for the starting page raises the panel, including when the slash is missing or the host differs in case, while one for another path or host does not. In every certificate case the handler must still be cancelled, never told to proceed.

@@ -4,17 +4,21 @@
  * initView, which reads those extras and configures the settings. It then installs a download
  * listener and a WebViewClient, seeds the cookie store for the fixed origin, and loads URL. Link
  * taps and downloads inside the page go to outside apps through ACTION_VIEW intents, so this view
- * only ever shows the starting URL.
+ * only ever shows the starting URL. When that page cannot be loaded, a panel over the WebView names
+ * the kind of failure, and a tap on the panel loads URL again.
  */
 package com.evvirio.cbex.ui.hire;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -43,6 +47,13 @@
 	 */
 	private static final String COOKIE_ORIGIN = "https://otc.exchange.example";
 
+	// 加载失败时显示的提示文字
+	private static final String NETWORK_FAILED = "网络连接失败";
+	private static final String LOAD_TIMEOUT = "连接超时";
+	private static final String SECURE_FAILED = "无法建立安全连接";
+	private static final String LOAD_FAILED = "页面加载失败";
+	private static final String TAP_TO_RETRY = "点击此处重试";
+
 	@ViewInject(R.id.pro_webview)
 	WebView pro_webview;
 	@ViewInject(R.id.title_tv)
@@ -52,6 +63,11 @@
 	private String NAME;
 	private String URL;
 	private Context mContext;
+	/**
+	 * Covers the page area while the starting page has failed to load; gone otherwise. Built in
+	 * initFailedView, not injected.
+	 */
+	private TextView failed_tv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +150,24 @@
 							WebView view,
 							SslErrorHandler handler,
 							SslError error) {
-						// A certificate error stops the load instead of proceeding, so a page with
-						// a bad certificate stays blank.
+						// A certificate error stops the load instead of proceeding. This is also
+						// called for images and scripts, so the panel is shown only when the
+						// starting page itself is affected.
 						handler.cancel();
+						if (isStartingPage(error.getUrl())) {
+							showLoadFailed(SECURE_FAILED);
+						}
+					}
+
+					// This older overload is only called for the page itself, not for the
+					// resources inside it.
+					@Override
+					public void onReceivedError(
+							WebView view,
+							int errorCode,
+							String description,
+							String failingUrl) {
+						showLoadFailed(describeError(errorCode));
 					}
 					
 					
@@ -150,6 +181,8 @@
 					 
 					
 				});
+		// The panel must exist before loadUrl, which hides it at the start of every load.
+		initFailedView();
 		// The cookie store is seeded before loadUrl so that the first request to the fixed origin
 		// already has the cookie in the shared store.
 		synCookies(mContext, COOKIE_ORIGIN);
@@ -178,10 +211,91 @@
 			headers.put("Cookie", GlobalUtil.getHeadersCookie(mContext));
 		}
 		if (pro_webview != null) {
+			failed_tv.setVisibility(View.GONE);
 			pro_webview.loadUrl(url, headers);//设置加载的URL和headers
 			pro_webview.reload();
 		}
 	}
+
+	/**
+	 * Builds the failure panel, hidden at first. It is a child of the WebView, so it covers the
+	 * page area only. A tap goes through loadUrl, so a retry sends the same headers as the first
+	 * load.
+	 */
+	private void initFailedView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		failed_tv = new TextView(this);
+		failed_tv.setGravity(Gravity.CENTER);
+		failed_tv.setPadding(padding, padding, padding, padding);
+		failed_tv.setBackgroundColor(Color.WHITE);
+		failed_tv.setTextColor(Color.DKGRAY);
+		failed_tv.setTextSize(16);
+		failed_tv.setVisibility(View.GONE);
+		failed_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadUrl(URL);
+			}
+		});
+		pro_webview.addView(failed_tv, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * The panel stays until the next loadUrl. Page start and finish events do not hide it, because
+	 * the WebView can send them for its own error page too.
+	 */
+	private void showLoadFailed(String reason) {
+		failed_tv.setText(reason + "\n" + TAP_TO_RETRY);
+		failed_tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Maps a WebViewClient error code to the first line of the panel.
+	 */
+	private static String describeError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return NETWORK_FAILED;
+		case WebViewClient.ERROR_TIMEOUT:
+			return LOAD_TIMEOUT;
+		case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+			return SECURE_FAILED;
+		default:
+			return LOAD_FAILED;
+		}
+	}
+
+	/**
+	 * Tells whether a reported address is the page in URL. The WebView normalises addresses, so
+	 * only host, path and query are compared. Used for the failure panel only.
+	 */
+	private boolean isStartingPage(String url) {
+		if (url == null || URL == null) {
+			return false;
+		}
+		Uri failed = Uri.parse(url);
+		Uri page = Uri.parse(URL);
+		return page.getHost() != null
+				&& page.getHost().equalsIgnoreCase(failed.getHost())
+				&& getPathAndQuery(page).equals(getPathAndQuery(failed));
+	}
+
+	/**
+	 * An empty path counts as "/", which is how the WebView reports it.
+	 */
+	private static String getPathAndQuery(Uri uri) {
+		String path = uri.getPath();
+		if (path == null || path.length() == 0) {
+			path = "/";
+		}
+		String query = uri.getQuery();
+		return query == null ? path : path + "?" + query;
+	}
+
 	/**
 	 * A null url gives false. Scheme and host are compared case-insensitively. getPort returns -1
 	 * when no port is written, so a URL with an explicit :443 does not match the portless origin.
